The audio tests only ever download a 22-byte body, which fits in a single read. A downloader that dropped or reordered partial buffers, or cut off the last chunk, would still pass. The failure case checks only that failure is reported, not that the half-written file is removed, even though that cleanup is the point of the 404 path.

I want a case that downloads a payload spanning many reads and checks it arrives byte for byte. I also want the failure case to confirm nothing is left in the downloads folder. Serving another payload should not mean copying another server handler.

The fixture starts an HttpServer on a free port before each test and registers one inline handler. That handler answers /sound.mp3 with a 200, the length of SOUND sent up front, and the bytes of SOUND. SOUND is the string "ID3 not really a sound" as bytes, so it is 22 bytes long. Every successful download in the file fetches that body, through the first test's toolbar button; the failure test instead requests a missing path that has no handler.

A 22-byte body is smaller than any read buffer a downloader would plausibly use. One read returns the whole body and the next returns end of stream. The copy loop in FileDownloader probably reads into a buffer and writes what it got, but the tests never make it go round more than once. A downloader that wrote the full buffer instead of the count read, lost the final short chunk, or reset its offset would still produce a correct 22-byte file. The existing assertArrayEquals on SOUND would stay green. That is the gap I want closed.

The failure test has a related weakness. Its closing comment says a 404 makes getInputStream throw, so the downloader deletes the file and reports failure. The assertions only check that outcomes is exactly the list holding "failure". If the delete stopped happening, the test would not notice, and a stray empty file would sit in the downloads folder under the title's name.

The first change is a second, much larger payload. I size BIG at 256 * 1024 bytes, which is many times any sensible buffer, so the copy loop has to iterate. The last read may come back short depending on how the connection delivers data. I do not fill it with zeros. An all-zero array would hide a chunk written at the wrong offset, since every chunk looks the same. Each byte is (byte) (i ^ (i >>> 8) ^ (i >>> 16)). The low byte of i alone would repeat every 256 bytes, so a chunk shifted by 256 would still match. The i >>> 8 term changes that: byte 0 is 0, while byte 256 is (256 ^ 1) truncated, which is 1. Byte 65536 is (65536 ^ 256 ^ 1) truncated, which is also 1, while byte 65537 is 0, so shifts by 64 KB show up too. A static initialiser fills the array once for the class, which is plain Java and needs no import.

The second change is how payloads get served. Adding a second createContext block copied from the first would give two near-identical lambdas. Instead I pull the handler into a small respond(path, body) method. It sends a 200 with the body's length and writes the body, exactly as the /sound.mp3 handler does today. serve() then registers /sound.mp3 with SOUND and /big.mp3 with BIG. The response for /sound.mp3 is unchanged: same status, same declared length, same bytes. The comment about unhandled paths returning 404 stays true, since /missing.mp3 still has no context. I keep that comment above the registrations.

HttpServer matches contexts by path prefix. /big.mp3 and /sound.mp3 do not prefix each other, and /missing.mp3 matches neither, so the 404 the failure test relies on is kept.

The third change is a shared callback. The failure test builds an anonymous DownloadCallback that adds the path on success and "failure" on failure. The new test needs the same recorder. A private static recording(outcomes) helper returning that callback avoids a second copy. Its behaviour is identical, so the failure test's assertEquals(List.of("failure"), outcomes) means the same thing as before. The helper sits at the end of the class.

The new test, aLargeDownloadArrivesWhole, follows the failure test's pattern. It builds a PlayerAudioActivity without setting it up, so it serves only as the host for runOnUiThread. It calls FileDownloader.INSTANCE.download with base + "/big.mp3", the title "大文件" and the recording callback, then waits with waitFor until outcomes is not empty. The first test grants MANAGE_EXTERNAL_STORAGE before downloading, and a success path may depend on it, so this test grants it too. The failure test did not need it, because its request fails before permission could matter.

For the assertions, I check that exactly one outcome arrived and that it is not "failure". I do not assert the reported path's exact text. Nothing in this file shows its format, and pinning it would be a guess. Instead I read the file the first test already shows the naming scheme for. That test's comment explains a title like 外星人/机器人(对话) becomes 外星人_机器人_对话_, and the url's last segment, sound.mp3, adds .mp3. By the same rule, "大文件" has nothing to replace and big.mp3 adds .mp3. The expected file is therefore 大文件.mp3 under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). assertArrayEquals(BIG, Files.readAllBytes(...)) then compares all 262144 bytes in order.

Under the present tests, a downloader that wrote the whole buffer each time would produce a file of exactly 22 bytes for SOUND and pass. With the new case, the same fault would show: the file would be longer than BIG or carry stale bytes near the end, and assertArrayEquals would fail with a length or content mismatch. A dropped final chunk would give a shorter file and fail the same way.

For the failure test, I add one check after the existing assertEquals. No file named 缺失.mp3 may exist in the downloads folder. By the same naming rule, the title "缺失" plus missing.mp3 gives 缺失.mp3, so that is where a leftover would land. Today the test passes whether or not the delete happens; with the check, a surviving file fails it. If the name derivation differed from what the first test shows, the check would pass without proving much. It never produces a false failure, and it is as specific as the file's own evidence allows.

There are edge cases around timing and order. waitFor stops as soon as outcomes is non-empty, so a late second callback could in principle arrive after the size check. The downloader reports once per download, as the failure test's exact-list assertion already assumes, so the check on size 1 is sound. Robolectric may keep the public downloads directory across tests in one run, but each test writes a different name. The large download's file cannot be confused with 外星人_机器人_对话_.mp3 or with the absent 缺失.mp3. A 256 KB transfer over the loopback interface is small enough not to slow the suite noticeably.

The other tests are untouched. The play, pause, seek and toast test still serves and downloads the same 22 bytes. The ticker test still plays /sound.mp3 through a media info provider, and formatTime checks nothing network-related. No imports are needed: File, Files, ArrayList, List, Environment and DownloadCallback are all already imported. Taken together, the download path is now checked for a body that spans many reads and for cleanup after a failed request, and the fixture can serve further payloads with one call.

@@ -51,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     private static final byte[] SOUND = "ID3 not really a sound".getBytes();
+    // Large enough to span many reads, so a downloader that mishandles partial buffers shows up.
+    // The pattern mixes in higher bits of the index, so a chunk written at the wrong offset
+    // differs from the one that belongs there.
+    private static final byte[] BIG = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+    }
+
     private HttpServer server;
     private String base;
 
@@ -59,13 +70,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Paths with no handler, such as /missing.mp3, get a 404 from the server;
         // aFailedDownloadCallsOnFailure relies on that.
-        server.createContext("/sound.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, SOUND.length);
-            exchange.getResponseBody().write(SOUND);
+        respond("/sound.mp3", SOUND);
+        respond("/big.mp3", BIG);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Serves body with a 200 at path, sending its length up front.
+    private void respond(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -135,25 +152,32 @@
     }
 
     @Test
+    public void aLargeDownloadArrivesWhole() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        // Built but not set up, as in aFailedDownloadCallsOnFailure.
+        PlayerAudioActivity audio = Robolectric.buildActivity(PlayerAudioActivity.class).get();
+        List<String> outcomes = new ArrayList<>();
+        FileDownloader.INSTANCE.download(audio, base + "/big.mp3", "大文件", recording(outcomes));
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(1, outcomes.size());
+        assertFalse(outcomes.contains("failure"));
+        // Named as in aSoundPlaysPausesSeeksAndDownloads: the title, then .mp3 from big.mp3.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "大文件.mp3");
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadCallsOnFailure() throws Exception {
         // Built but not set up: the activity serves only as the host for runOnUiThread.
         PlayerAudioActivity audio = Robolectric.buildActivity(PlayerAudioActivity.class).get();
         List<String> outcomes = new ArrayList<>();
-        FileDownloader.INSTANCE.download(audio, base + "/missing.mp3", "缺失", new DownloadCallback() {
-            @Override
-            public void onSuccess(String path) {
-                outcomes.add(path);
-            }
-
-            @Override
-            public void onFailure() {
-                outcomes.add("failure");
-            }
-        });
+        FileDownloader.INSTANCE.download(audio, base + "/missing.mp3", "缺失", recording(outcomes));
         waitFor(() -> !outcomes.isEmpty());
         // A 404 makes getInputStream throw, so the downloader deletes the file and reports
         // failure; a success call would also show up in outcomes.
         assertEquals(List.of("failure"), outcomes);
+        // The deleted file stays gone: nothing named 缺失.mp3 is left in downloads.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "缺失.mp3").exists());
     }
 
     @Test
@@ -165,4 +189,20 @@
         // With mask 0 the flag stays true, so 3725 s shows as 1 h 2 min 5 s.
         assertEquals("01:02:05", MediaUtils.formatTime(3725000, true, 0, null));
     }
+
+    // Collects every callback into outcomes: a success adds the path it reports, a failure adds
+    // the word failure.
+    private static DownloadCallback recording(List<String> outcomes) {
+        return new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                outcomes.add(path);
+            }
+
+            @Override
+            public void onFailure() {
+                outcomes.add("failure");
+            }
+        };
+    }
 }
